The web view setup for the transfer page sits inline inside the AndroidView factory, deeply nested in the layout code, and every web setting repeats the same `settings.` prefix. That makes the composable hard to read and the page's configuration hard to review. Keep the layout code focused on layout and have the configuration in one readable place, with the page behaving exactly as it does today.

The factory passed to AndroidView does two jobs at once. It creates the web view, and it also spells out the full configuration: six calls on `settings`, a chrome client, a page client, the layer type and the layout params. All of this sits at the deepest indentation of the composable, so someone who wants to check the layout has to read past the web configuration, and someone who wants to check the configuration has to find it inside the layout. The `settings.` prefix on six statements adds noise, and the comment about JavaScript, DOM storage, zoom and wide viewport sits in the middle of the settings it describes, after the two zoom statements.

I want the factory to say only that a web view is created and configured for transfers. The configuration moves into a private extension function on the web view type, `configureForTransfer`, which takes the view model because `TransferWebViewClient` needs it. Inside it, a single `settings.apply` block holds the six web settings, and the comment goes at the top of that block, where it covers all of them. An extension function fits well because the existing statements already run with the web view as receiver inside `apply`, so the client, layer type and layout params statements carry over word for word.

I considered grouping only the settings and leaving everything else in the factory. That would get rid of the repeated prefix, but the clients and layout params would still crowd the composable. A function that takes a context and returns a new web view would also work, but it needs an extra import for the context type and hides the construction, which is the one thing the factory should still show. Keeping the function private means nothing outside this source file can start to depend on it.

Behaviour has to stay the same, so I keep the statements in their present order: settings first, then the chrome client, the page client, the layer type and the layout params. For a web view built from any context, the present code ends with `javaScriptEnabled` and `domStorageEnabled` true, `useWideViewPort` and `loadWithOverviewMode` false, and MATCH_PARENT for both width and height. The new code assigns the same values to the same properties. The page client still receives the same `viewModel` instance, so its way of handing control back is unaffected.

The one thing to watch is name resolution inside `settings.apply`, because the innermost receiver there is the settings object rather than the web view. Only settings members go in that block, and everything that belongs to the web view itself stays outside it, so no call can land on the wrong receiver. No new import is needed, since the function uses only types that the factory already uses. If a test is added, it should create a web view, configure it and pin down those setting values and the two MATCH_PARENT dimensions; it would probably have to be an instrumented test, because it needs a real web view.

@@ -95,23 +95,7 @@
                 AndroidView(
                     factory = { context ->
                         ValvonixWebView(context).apply {
-                            settings.setSupportZoom(false)
-                            settings.displayZoomControls = false
-                            // JavaScript and DOM storage are turned on for the page, while zoom
-                            // and wide viewport are turned off.
-                            settings.javaScriptEnabled = true
-                            settings.useWideViewPort = false
-                            settings.loadWithOverviewMode = false
-                            settings.domStorageEnabled = true
-                            setWebChromeClient(TransferWebChromeClient())
-                            // Page navigation passes through TransferWebViewClient, which can hand
-                            // control back to the view model.
-                            webViewClient = TransferWebViewClient(vm = viewModel)
-                            setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
+                            configureForTransfer(viewModel)
                         }
                     },
                     modifier = Modifier.fillMaxSize(),
@@ -130,3 +114,25 @@
         }
     }
 }
+
+private fun ValvonixWebView.configureForTransfer(viewModel: TransferScreenVM) {
+    settings.apply {
+        // JavaScript and DOM storage are turned on for the page, while zoom
+        // and wide viewport are turned off.
+        setSupportZoom(false)
+        displayZoomControls = false
+        javaScriptEnabled = true
+        useWideViewPort = false
+        loadWithOverviewMode = false
+        domStorageEnabled = true
+    }
+    setWebChromeClient(TransferWebChromeClient())
+    // Page navigation passes through TransferWebViewClient, which can hand
+    // control back to the view model.
+    webViewClient = TransferWebViewClient(vm = viewModel)
+    setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+}
